The medication lists per type can only be fetched whole. A screen that lets the user type part of a drug or anticoagulant name has to load every active medication of that type and filter it by hand. It also has no cheap way to count the filtered list. We want the data layer to list and count active medications of a type whose label contains a given piece of text, ignoring case. The result should be sorted the same way as the full list. Missing or blank text must give exactly today's unfiltered list and count.

Today the SQL medication reader offers two type-based queries, findByType and countByType. Each builds its own QueryBuilder and applies the same three steps to its Where: an equality on typeId, an and(), and an isNull on dateO. findByType then orders by orderInt and by label under NOCASE and runs the query. countByType applies the same ordering and calls countOf. The filter is written out twice, line for line. Neither method can narrow the rows any further. The drug and anticoagulant screens only call findByType and countByType with a type constant. A name search would therefore have to pull the whole type and scan it in Java.

The need is a label search inside one type, kept to active rows, with a matching count. SQLite's LIKE is the natural tool. With no ESCAPE clause it is case-insensitive for ASCII letters, which fits the existing NOCASE ordering. ORMLite's Where already offers like(), so no raw SQL is needed. I bind the pattern through a SelectArg so the user's text travels as a statement argument and is not spliced into the SQL. That brings in one new import from the library the file already uses.

I don't want to copy the type filter a third and fourth time. I move it into one private helper, buildTypeQuery. The helper takes the environment, the type and an optional label fragment, applies the typeId and dateO conditions as today, and returns the QueryBuilder. If the fragment is non-blank after trimming, it adds one more and() and a like() on label with the fragment wrapped in percent signs. The two new public methods, findByTypeAndLabel and countByTypeAndLabel, are built on that helper. findByType and countByType become one-line delegations that pass null as the fragment. This is the direction the file already points to: its header says the two methods share the same filter, and the helper makes that true in code.

The obvious alternative is to give findByType an extra parameter. But findByType carries @Override and belongs to the MedicationDao interface, which I am not changing, and both activities call it with two arguments. Adding methods keeps every current call compiling and returning what it returns now. countByType has no @Override and is probably not in the interface. The new count method likewise stays a plain public method on the implementation, which is how AnticoagulantActivity already reaches countByType.

The ordering string moves into a private constant, TYPE_ORDERING, and keeps the comment about NOCASE. Only the list query uses it. In the count path I drop the ordering. The existing comment already says ordering has no effect on countOf, so the returned number stays the same, and the count SQL gets a little simpler. I rewrite that comment so it says no ordering is applied, instead of describing an ordering call that no longer exists. The file header gets one more sentence naming the label search, so it stays accurate.

Take an example with type set to CatalogDao.TYPE_DRUG and a search text of "asp". Today there is no method that can take the text. A caller gets every active drug from findByType, ordered by orderInt then label, and filters it alone. With the new code, findByTypeAndLabel adds a condition that label is LIKE the bound value "%asp%". A label such as "Aspirine" matches despite the capital A, and rows keep the orderInt-then-label order. countByTypeAndLabel with the same arguments returns how many rows that list would hold. A second example is findByType(env, TYPE_ANTICOAGULANT). Under the present code it runs the typeId and dateO filter with the ordering. Under the new code it goes through the helper with a null fragment, adds no label condition and applies the same ordering, so the result is identical.

There are edge cases. Null, "" and whitespace-only text all trim to empty and add no condition, so they act like findByType and countByType. Surrounding spaces in typed text are trimmed, so " asp " searches for "asp". Percent and underscore inside the text are not escaped and act as LIKE wildcards. For medication labels that is harmless, and escaping them would need an ESCAPE clause that ORMLite's like() does not add. Case folding covers only ASCII in SQLite, so "é" will not match "É". That mirrors the NOCASE collation already used for sorting. Rows with a non-null dateO stay excluded in every path. The full listing, find(environment), is untouched and still returns everything.

Error handling stays as it is. The helper declares SQLException. Each public method calls it inside its own try block and wraps any SQLException in DaoException, as the old bodies did. The getDao call moves into the helper but still runs inside those try blocks. The null-fragment delegation means findByType and countByType still throw the same exception type for the same failures.

A test should pin down a few things. It should check that findByType and countByType return the same rows and count as before for a type that has both active rows and rows with dateO set. It should check that a search fragment in a different case still matches, and that the results keep the orderInt-then-label order. Null and blank fragments should give the unfiltered result. The count method should always agree with the size of the list method for the same type and fragment, including a fragment that matches nothing, where the count is 0 and the list is empty.

@@ -1,12 +1,14 @@
 /*
  * Reads medications. The lookups by key delegate to AbstractDao. One query returns every row.
  * findByType and countByType share the same type filter and keep only rows with a null dateO.
+ * findByTypeAndLabel and countByTypeAndLabel add an optional, case-insensitive label search to it.
  */
 package fr.raldario.slc_med_core.dao.sql;
 
 import android.content.Context;
 
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.stmt.Where;
 
 import fr.raldario.core.dao.environment.Environment;
@@ -19,6 +21,9 @@
 import java.util.List;
 
 public class MedicationDaoImpl extends AbstractDao<MedicationBeans> implements MedicationDao {
+
+    // Sorts by orderInt, then by label without regard to case, using SQLite's NOCASE collation.
+    private static final String TYPE_ORDERING = "orderInt, label COLLATE NOCASE";
 
     public MedicationDaoImpl(Context context) {
         super(context);
@@ -48,16 +53,17 @@
 
     @Override
     public List<MedicationBeans> findByType(Environment environment, long type) {
+        return findByTypeAndLabel(environment, type, null);
+    }
+
+    /**
+     * Same filter and ordering as findByType, narrowed to medications whose label contains the
+     * given text, ignoring case for ASCII letters. A null or blank text applies no label filter.
+     */
+    public List<MedicationBeans> findByTypeAndLabel(Environment environment, long type, String labelPart) {
         try {
-            QueryBuilder<MedicationBeans, Integer> qb = getDao(environment, MedicationBeans.class).queryBuilder();
-            Where<MedicationBeans, Integer> where = qb.where();
-            where.eq("typeId", type);
-            where.and();
-            where.isNull("dateO");
-
-            // Sorts by orderInt, then by label without regard to case, using SQLite's NOCASE
-            // collation.
-            qb.orderByRaw("orderInt, label COLLATE NOCASE");
+            QueryBuilder<MedicationBeans, Integer> qb = buildTypeQuery(environment, type, labelPart);
+            qb.orderByRaw(TYPE_ORDERING);
 
             return qb.query();
         } catch (SQLException e) {
@@ -66,22 +72,41 @@
     }
 
     /**
-     * Same filter as findByType. countOf returns the number of matching rows, and the ordering has
-     * no effect on it.
+     * Same filter as findByType. countOf returns the number of matching rows, so no ordering is
+     * applied.
      */
     public long countByType(Environment environment, long type) {
+        return countByTypeAndLabel(environment, type, null);
+    }
+
+    /**
+     * Same filter as findByTypeAndLabel; returns the number of rows that it would list.
+     */
+    public long countByTypeAndLabel(Environment environment, long type, String labelPart) {
         try {
-            QueryBuilder<MedicationBeans, Integer> qb = getDao(environment, MedicationBeans.class).queryBuilder();
-            Where<MedicationBeans, Integer> where = qb.where();
-            where.eq("typeId", type);
-            where.and();
-            where.isNull("dateO");
-
-            qb.orderByRaw("orderInt, label COLLATE NOCASE");
-
-            return qb.countOf();
+            return buildTypeQuery(environment, type, labelPart).countOf();
         } catch (SQLException e) {
             throw new DaoException(e);
         }
     }
+
+    /**
+     * Builds the shared filter: rows of the given type with a null dateO and, when labelPart is
+     * not blank, a label containing its trimmed text.
+     */
+    private QueryBuilder<MedicationBeans, Integer> buildTypeQuery(Environment environment, long type, String labelPart)
+            throws SQLException {
+        QueryBuilder<MedicationBeans, Integer> qb = getDao(environment, MedicationBeans.class).queryBuilder();
+        Where<MedicationBeans, Integer> where = qb.where();
+        where.eq("typeId", type);
+        where.and();
+        where.isNull("dateO");
+
+        String trimmed = labelPart == null ? "" : labelPart.trim();
+        if (!trimmed.isEmpty()) {
+            where.and();
+            where.like("label", new SelectArg("%" + trimmed + "%"));
+        }
+        return qb;
+    }
 }
